The widget tests only check the temperature unit and the clock format together, so a mix-up between the two settings, such as Fahrenheit quietly switching the clock, would go unnoticed. Nothing shows that a settings change waits for the next update, that the restart path honours the unit setting, or that one forecast request serves both widgets. The refresh button is also only checked on the second widget. The suite should cover each setting on its own, a change made between updates, and the restart path with Fahrenheit. It should also count the requests sent and check refresh on every widget.

The class sets up two widgets that both show Paris. It forces the default zone to UTC and drives WidgetUpdateService through runService, which takes the started intent, queues one forecast response with the given status code, runs the service and waits until it stops itself. assertWidgets then compares the text views of every widget, by position, against the strings it is given. The first two tests are built from those two helpers plus a few direct calls, and the third uses assertWidgets with direct calls to the service.

The second test is the only place where the display settings come into play, and it changes both at once: setTempUnit(1) and setTimeFormat(1), followed by a check for "72", "°F", "10:13" and "PM". That check cannot tell the two settings apart. If the service read the unit setting when it picks the clock format, or the other way round, the combined case would still pass, because both switches are on. The two mixed cases, Fahrenheit with the 24-hour clock and Celsius with the 12-hour clock, are exactly where such a mix-up would show, and neither is exercised.

I want one test for each mixed case. The expected strings follow from what the file already pins down. With the default settings the first test expects "22", "°C" and "22:13", and the combined case expects "72", "°F" and "10:13" with "PM". So Fahrenheit alone should give "72", "°F", "Tuesday, Nov 14", "22:13". Twelve-hour alone should give "22", "°C", "Tuesday, Nov 14", "10:13", "PM". For Fahrenheit alone I pass six strings, so amPmTv is left unchecked, the same as the existing 24-hour assertions do. I set the setting before runService, just as the combined test does, because creating the widgets only queues the start and the service does not run until runService builds it.

Another gap is timing. Nothing checks what happens when the settings change after the widgets have already been drawn. A widget only changes when the service pushes new views, so the expected behaviour is that the old text stays until the next update and the new settings apply then. I add a test that runs the service once in Celsius, changes both settings, and checks that the widgets still read "22" and "°C". It then calls onUpdate on a new WeatherWidgetProvider to queue another start, the same way the second test does, runs the service again, and expects the Fahrenheit, 12-hour strings. This also checks that the service reads the settings when it runs and does not keep values from its first run.

The restart path, where onStartCommand gets a null intent, is only covered with the default settings. A restart carries no extras, so it would be an easy place for a service to fall back to defaults. A test that sets Fahrenheit, answers with the Tokyo forecast and restarts the service the same way the third test does should give "72", "°F", "Wednesday, Nov 15", "07:13". The date and time come from the place's zone, as in the existing restart test, and the temperature comes from the setting. I keep the 24-hour clock here on purpose. How the 12-hour format pads a one-digit hour like 07 is not pinned down anywhere in this class, and I do not want to guess it.

Requests are counted only once, at the end of the third test. There, one restart updates both widgets and the count afterwards is 1, so one request serves both widgets. I make that explicit after the first runService in the first test, with assertEquals(1, server.getRequestCount()). A service that fetched once per widget id would otherwise pass every text check while doubling the traffic. The settings-change test ends with a count of 2, one per update. The restart test with Fahrenheit expects 1.

The server-error half of the second test has a subtle weakness. It relies on the fact that the same body is queued with code 500, so unchanged text proves the error body was ignored. That only holds if the second request was actually sent. If the second start never reached the network, perhaps because the service bailed out early, the widgets would also stay unchanged and the test would pass for the wrong reason. Checking that the request count is 2 after runService(500) rules that out.

The refresh check in the first test clicks only ids[1]. The claim is that clicking refresh on any widget sends one update broadcast that carries both ids. A provider that set the click intent only on the last widget it built would still pass. I move the clear, click and three assertions into a helper that takes the widget id, then call it for each id in a loop. The assertions stay exactly as they are (one broadcast, the ACTION_APPWIDGET_UPDATE action, and ids as the extra), so nothing gets looser, and both widgets are now covered.

I considered folding the mixed settings into the second test as more stages, calling onUpdate between each one. That would tie several behaviours to one long test, where the first failure hides the rest. It would also mix the settings question with the error path, which is a separate concern. Short separate tests with names that describe the case read better next to the existing ones. Putting the refresh check in a helper is also better than copying the six lines for ids[0].

I also thought about checking the request path, for example that it asks for the home place. The expected path depends on how savePlace and the API client build the URL, and this class does not show that, so I leave the request contents alone and count requests only.

Every new test relies on setup that placeWidgets already does: widget creation queues one service start. The tests that use runService consume that start first, and the settings-change test queues its second start through onUpdate. The restart test builds the service directly and never consumes the queued start, which is what the existing restart test already does. The server is probably set up fresh for each test in the base class. The third test expects a count of exactly 1 without resetting anything, which supports that, so my counts of 1 and 2 per test rest on the same assumption.

The comment in runService says that "a test" calls onUpdate again. Now two tests do, so I reword it to cover tests that update twice. The class comment describes only the basic setup, and I extend it to mention the separate settings cases, the delayed settings change, the restart with Fahrenheit and the request counting. That way the header still says what the class covers.

What the new checks pin down is the separation between unit and clock and the rule that settings apply on the next run. They also check that a restart keeps the unit, that two widgets need one request, and that the error case really sends its request. Each of these would fail if the service regressed, while the existing assertions would still pass.

@@ -29,7 +29,9 @@
  * checks that WidgetUpdateService was started with their ids, runs that service against the mock
  * server and reads each widget's text views. The default zone is forced to UTC for every test and
  * restored afterwards, because the expected date and time strings depend on it. Paris is saved as
- * home and Rome is not, and both widgets show Paris.
+ * home and Rome is not, and both widgets show Paris. Each display setting is also checked on its
+ * own, a settings change is checked to show only after the next update, and the restart path is
+ * checked to honour the unit setting. Request counts pin down that one request serves both widgets.
  */
 public class WeatherWidgetProviderTest extends AppTestBase {
 
@@ -56,7 +58,7 @@
 
     private void runService(int code) throws Exception {
         // getNextStartedService consumes the intent, so a second runService needs a new start,
-        // which is why a test calls onUpdate again.
+        // which is why tests that update twice call onUpdate again.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(WidgetUpdateService.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(ids, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
@@ -79,20 +81,45 @@
         }
     }
 
+    private void assertRefreshAsksForUpdate(int id) {
+        // Clicking refresh on any one widget must send a single update broadcast that carries
+        // every widget id.
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(manager).getViewFor(id).findViewById(R.id.refreshIv).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
+        assertArrayEquals(ids, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
     @Test
     public void widgetsShowTheFirstPlacesWeatherAndRefreshAsksForAnUpdate() throws Exception {
         runService(200);
         // 71.6 °F becomes (71.6 − 32)·5/9 = 22 °C.
         assertWidgets("Light Rain", "Paris", "22", "°C", "Tuesday, Nov 14", "22:13");
+        // Both widgets show the same place, so one request serves them both.
+        assertEquals(1, server.getRequestCount());
 
-        shadowOf(app).clearBroadcastIntents();
-        // Clicking refresh on one widget must send a single update broadcast that carries both
-        // widget ids.
-        shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.refreshIv).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
-        assertArrayEquals(ids, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // Each widget's refresh button is checked, not just one of them.
+        for (int id : ids) {
+            assertRefreshAsksForUpdate(id);
+        }
+    }
+
+    @Test
+    public void fahrenheitAloneKeepsTheTwentyFourHourClock() throws Exception {
+        new SettingsHelper(app).setTempUnit(1);
+        runService(200);
+        // Only the unit changes: 72 °F with the same 24-hour time as the default settings.
+        assertWidgets("Light Rain", "Paris", "72", "°F", "Tuesday, Nov 14", "22:13");
+    }
+
+    @Test
+    public void twelveHourAloneKeepsCelsius() throws Exception {
+        new SettingsHelper(app).setTimeFormat(1);
+        runService(200);
+        // Only the clock changes: 22:13 reads 10:13 PM while the temperature stays at 22 °C.
+        assertWidgets("Light Rain", "Paris", "22", "°C", "Tuesday, Nov 14", "10:13", "PM");
     }
 
     @Test
@@ -108,6 +135,27 @@
         new WeatherWidgetProvider().onUpdate(app, manager, ids);
         runService(500);
         assertWidgets("Light Rain", "Paris", "72", "°F", "Tuesday, Nov 14", "10:13", "PM");
+        // The error response was really fetched, so the unchanged text comes from ignoring it and
+        // not from a skipped request.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aSettingsChangeWaitsForTheNextUpdate() throws Exception {
+        runService(200);
+        assertWidgets("Light Rain", "Paris", "22", "°C", "Tuesday, Nov 14", "22:13");
+
+        SettingsHelper settings = new SettingsHelper(app);
+        settings.setTempUnit(1);
+        settings.setTimeFormat(1);
+        // Changing the settings alone does not redraw the widgets; they keep the last update.
+        assertWidgets("Light Rain", "Paris", "22", "°C", "Tuesday, Nov 14", "22:13");
+
+        // Queues a new service start for runService to consume.
+        new WeatherWidgetProvider().onUpdate(app, manager, ids);
+        runService(200);
+        assertWidgets("Light Rain", "Paris", "72", "°F", "Tuesday, Nov 14", "10:13", "PM");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -130,4 +178,17 @@
         assertEquals(1, server.getRequestCount());
         assertWidgets("Light Rain", "Paris", "22", "°C", "Wednesday, Nov 15", "07:13");
     }
+
+    @Test
+    public void aRestartWithoutIntentKeepsTheUnitSetting() throws Exception {
+        new SettingsHelper(app).setTempUnit(1);
+        answer(forecastJson("Asia/Tokyo", "rain", 71.6, 0.45, "rain", false));
+        WidgetUpdateService service = Robolectric.buildService(WidgetUpdateService.class).create().get();
+        // A restart carries no extras, yet the unit comes from the settings while the date and
+        // time still follow the place's own zone.
+        service.onStartCommand(null, 0, 1);
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertWidgets("Light Rain", "Paris", "72", "°F", "Wednesday, Nov 15", "07:13");
+        assertEquals(1, server.getRequestCount());
+    }
 }
